A file handle carries its revision and size as part of its identity, so two revisions of one file are simply unequal, and only their types can be compared directly. Code that keeps many handles in a sorted set has no supported way to ask for every revision of one file, or only those older than a given one; it has to scan the set or guess at range limits. Handles should answer both questions, and also say whether two of them mean the same file. Removing the found entries should remove them from the set. Equality and ordering must stay as they are.

A handle is identified by type bytes, id, revision id and size, and equality and ordering use all four. That is right for naming one stored revision, but it leaves nothing for the looser question of whether two handles mean the same file. The closest thing is sameType, which looks only at the type bytes, so two unrelated files of one type pass it. A caller who wants "same file, any revision" has to combine sameType with a comparison of getId by hand.

The more interesting gap is in sorted collections. The comparison goes by id first, then by type, then by revision and size. That means all revisions of one file already sit next to each other in a sorted set, oldest revision id first. A range query is therefore the natural way to fetch them, but nothing in the class helps a caller build the two ends of that range. The knowledge of which end values are safe belongs with the ordering itself, not with each caller.

Take a set holding three handles of one type: id 7 revision 3 size 100, id 7 revision 5 size 120, and id 8 revision 4 size 50. They sort in that order. Today the first two are just unequal, and finding both from either one needs a walk over the set. With the new methods, calling revisionsIn on the second handle gives the two entries with id 7, and olderRevisionsIn on it gives only revision 3. sameFile is true for the first two and false for the second and third, where sameType alone is true.

The obvious shortcut for older revisions is headSet with the handle itself, and it is wrong in two ways. It starts at the beginning of the set, so a handle with id 6 and revision 9 would come back as an older revision of file 7. It also cuts by size within the same revision: if the set held id 7 revision 5 size 110 as well, that would sort before size 120 and be reported as older although its revision is equal. The upper end has to be the current revision with the smallest possible size, exclusive, so that nothing of revision 5 gets in.

For the bounds I use Long.MIN_VALUE and Long.MAX_VALUE for both revision and size, and not zero or minus one. The constructors put no limit on either number, so any tighter choice would be an assumption about what callers store. With the full range, both ends inclusive, every handle with this id and type falls inside. If a handle's own revision is Long.MIN_VALUE, the two ends of the older range are equal with the upper one exclusive, and a TreeSet answers that with an empty view.

Building a bound through the existing public constructor would mean turning the bytes into a Type and back again. A private constructor that takes a handle, a revision and a size is more direct. It copies the type bytes because getTypeBytes exposes the internal array: a view returned from subSet keeps its bounds, and those should not move if someone later writes into the array of the handle that asked. The header says "Both constructors copy the type", so its wording has to change to cover the third one, which keeps the same promise.

I considered collecting the matches into a new list. A view from subSet is cheaper and fits cleanup work better, since clearing the view drops those entries from the set. Its price is that the result changes when the set changes and that adding a handle outside the range fails, so the Javadoc has to call it a view. A caller who needs a stable result can copy it.

The set must use the natural ordering, because the bounds only mean something in that order. Under another comparator the range could be nonsense, so this is stated as a requirement. The set should also not be a narrowed range view itself, since the sub-set operation may reject bounds that lie outside it. I leave both as documented conditions, because the ordinary case is a plain TreeSet of handles.

compareTo keeps its behaviour. The new methods do depend on revision and size coming after id and type, though, and someone reordering those steps later would break the range queries without any compile error. A short comment at the revision step is worth having for that reason. No field is added, equality and ordering are untouched, and the code that builds handles from a file and its length, as the revision listener and the export handler do, keeps calling the same constructor.

A test should use a TreeSet with neighbours on both sides: a lower id with a higher revision, a higher id, and the same id under another type. It should check that revisionsIn returns exactly the revisions of the one file, including when the asking handle is not in the set. For olderRevisionsIn it should include a second handle of the current revision with a smaller size and expect it to be left out. Clearing a view and checking what remains in the set pins down the connection between the two.

@@ -1,9 +1,10 @@
 /*
  * Identifies a stored file by its type bytes, id, revision id and size, and gives that identity
- * value semantics. Both constructors copy the type into a byte array. equals, hashCode and
+ * value semantics. Every constructor copies the type into a byte array. equals, hashCode and
  * compareTo all use that array together with the three numbers, so the ordering agrees with
  * equality. Comparison sorts by id first, then by type, revision and size, comparing type bytes as
- * unsigned values.
+ * unsigned values. All revisions of one file are therefore neighbours in a sorted set, and
+ * revisionsIn and olderRevisionsIn select them as a range.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.NavigableSet;
 
 /**
  * Uniquely qualifies a file across revisions.
@@ -57,6 +59,20 @@
   }
 
 
+  /**
+   * Creates a range bound for the same file with another revision and size. The type bytes are
+   * copied, so the bound stays put even if the array of the given handle is changed later.
+   */
+  private FileHandle(FileHandle file, long revisionId, long size)
+  {
+    _type = file._type.clone();
+    _id = file._id;
+    _revisionId = revisionId;
+    _size = size;
+    _hash = -1;
+  }
+
+
   public de.galbevo.storage.Type getType()
   {
     return de.galbevo.storage.Type.createType(_type, 0, _type.length);
@@ -118,6 +134,41 @@
   public boolean sameType(FileHandle fileHandle)
   {
     return Arrays.equals(_type, fileHandle._type);
+  }
+
+
+  /**
+   * Tells whether both handles mean the same file, whatever their revisions and sizes are.
+   */
+  public boolean sameFile(FileHandle fileHandle)
+  {
+    return _id == fileHandle._id && sameType(fileHandle);
+  }
+
+
+  /**
+   * Returns all revisions of this file in the given set, lowest revision id first. This handle need
+   * not be in the set itself. The result is a view: removing from it removes from the set.
+   *
+   * @param files a set in natural ordering that is not itself limited to a range
+   */
+  public NavigableSet<FileHandle> revisionsIn(NavigableSet<FileHandle> files)
+  {
+    FileHandle first = new FileHandle(this, Long.MIN_VALUE, Long.MIN_VALUE);
+    FileHandle last = new FileHandle(this, Long.MAX_VALUE, Long.MAX_VALUE);
+    return files.subSet(first, true, last, true);
+  }
+
+
+  /**
+   * Like {@link #revisionsIn(NavigableSet)}, but only with revisions lower than the one of this
+   * handle. Handles of the same revision are left out even if their size is smaller.
+   */
+  public NavigableSet<FileHandle> olderRevisionsIn(NavigableSet<FileHandle> files)
+  {
+    FileHandle first = new FileHandle(this, Long.MIN_VALUE, Long.MIN_VALUE);
+    FileHandle current = new FileHandle(this, _revisionId, Long.MIN_VALUE);
+    return files.subSet(first, true, current, false);
   }
 
 
@@ -191,6 +242,8 @@
       return result;
     }
 
+    // Revision and size must stay behind id and type: revisionsIn and olderRevisionsIn rely on all
+    // revisions of a file being neighbours.
     result = compareLongs(_revisionId, f.getRevisionId());
     if (result != 0)
     {
